The rest-day screen can leave the user stuck. When a loaded interstitial cannot actually be shown, nothing closes the screen, and every later back press just asks the same ad to show again. A quick double press, from the toolbar arrow and the system back, can also ask for the ad twice while it is still opening. A back press should always lead out of the rest day: show the interstitial once if possible, close the screen once it is dismissed or fails to appear, and ignore extra presses while it is opening.

Today the screen loads an interstitial in onCreate when the ad switches allow it. The load callback keeps the ad in the interstitial field and attaches a FullScreenContentCallback with only two hooks. onAdShowedFullScreenContent raises AbsWomenApplication.inter_adOverlap, and onAdDismissedFullScreenContent lowers it and calls finish(). onBackPressed shows the ad when the field is non-null and otherwise finishes. Closing the screen therefore depends entirely on the dismissal callback whenever an ad is present.

That dependency is the weak point. The SDK can refuse to show a loaded interstitial, and it reports that through onAdFailedToShowFullScreenContent, which this class does not override. Say the ad has loaded and the user presses back, but the show fails. No dismissal ever arrives, so finish() is never called and the screen stays open. The field is still non-null, so the next back press calls show on the same ad object again, and that probably fails the same way. The user can only escape by killing the task. The overlap flag is never raised in this path, so it is not left stuck, but the screen is.

A second, smaller gap is that the field keeps pointing at an ad after it has been handed to show. An interstitial is single-use. A second press that arrives before the ad activity covers the screen (the toolbar arrow and the system back both route into onBackPressed) calls show a second time on the same object. I want one back press to make one attempt, and further presses to wait for that attempt's outcome.

I plan three changes. First, override onAdFailedToShowFullScreenContent. It lowers inter_adOverlap, clears the field and calls finish(), so a failed show ends the back press the same way a dismissal does. Lowering the flag there is harmless if it was never raised, and it keeps the flag's rule simple: it is down whenever no ad covers the screen. This needs the AdError import. Second, onBackPressed copies the ad into a local, clears the field, sets a new adPending flag and then shows the local. Third, while adPending is true, onBackPressed returns without doing anything, because the pending ad's dismissal or failure is what closes the screen.

I considered simply calling finish() right after show instead of waiting for callbacks. That would drop the dismissal-finishes design the file header and the dismissal comment describe, and it would tear the activity down under a full-screen ad, so I keep the callbacks in charge. Another option is just calling finish() when show fails, without the pending guard. That fixes the trap but not the double show, and the guard costs only one boolean.

Edge cases follow from the changes. adPending is set only when an ad exists, and both outcomes of that ad finish the screen, so it never needs resetting. A press before the load completes still finds the field null and finishes at once, as the loadInterstitial comment says. A failed load still leaves the field null. If the load completes after the user has already left, nothing changes from today. The header comment, the field's javadoc and onBackPressed's javadoc mention only dismissal, so they need to name the failure path and the single use.

Two examples show the difference. With an ad loaded and a show that fails, the press today leaves the screen open, and a second press tries the same ad again. With the new code the first press clears the field, the failure callback lowers inter_adOverlap and finishes, and the screen closes. With an ad loaded and two fast presses, today the second press calls show again. With the new code it returns early, and the dismissal finishes the screen once.

A Robolectric-style test should pin down three things. With a mocked InterstitialAd whose show triggers the failure callback, one back press finishes the activity and leaves inter_adOverlap false. Two back presses call show exactly once. With no ad loaded, a back press finishes at once. The existing check that the 30-day plan maps rest days to RestDayActivity is not affected, since the class name and the way it is started stay the same.

@@ -3,7 +3,8 @@
  * load a native ad and an interstitial. A back press, from the toolbar arrow or the system, either
  * shows the loaded interstitial or closes the screen. When an ad is shown, its dismissal finishes
  * the screen, not the back press, and the shared overlap flag stays raised while the ad is on
- * screen.
+ * screen. If the ad fails to show, the screen closes all the same, and further back presses are
+ * ignored while an ad is on its way.
  */
 package com.evnonex.plankworkout.activities;
 
@@ -18,6 +19,7 @@
 import com.evnonex.challenge.main_module_classes.AbsWomenApplication;
 import com.evnonex.plankworkout.R;
 import com.evnonex.plankworkout.utils.Constants;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,10 +33,15 @@
 public class RestDayActivity extends AppCompatActivity {
 
     /**
-     * Null until a load succeeds, and again after a failed load, so onBackPressed then simply
-     * finishes.
+     * Null until a load succeeds, again after a failed load, and again once the ad has been handed
+     * to show, since an interstitial shows only once; onBackPressed then simply finishes.
      */
     private InterstitialAd interstitial;
+    /**
+     * Raised when a back press has asked the interstitial to show; its dismissal or failure to
+     * show closes the screen, so later back presses wait for that.
+     */
+    private boolean adPending;
     /**
      * Set only when the native ad was requested; onDestroy checks it for null.
      */
@@ -88,19 +95,36 @@
                         // screen once the ad is gone.
                         finish();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // The ad never covered the screen, so the flag goes down and the back
+                        // press that asked for it closes the screen after all.
+                        AbsWomenApplication.inter_adOverlap = false;
+                        interstitial = null;
+                        finish();
+                    }
                 });
             }
         });
     }
 
     /**
-     * Shows the interstitial when one is loaded (the screen closes when it is dismissed), else
-     * closes at once.
+     * Shows the interstitial when one is loaded (the screen closes when it is dismissed or fails to
+     * show), else closes at once. Presses while the ad is on its way do nothing.
      */
     @Override
     public void onBackPressed() {
+        if (adPending) {
+            // The ad is already on its way; its dismissal or failure closes the screen.
+            return;
+        }
         if (interstitial != null) {
-            interstitial.show(this);
+            InterstitialAd ad = interstitial;
+            // An interstitial shows only once, so the field lets go of it before it is shown.
+            interstitial = null;
+            adPending = true;
+            ad.show(this);
         } else {
             finish();
         }
